The H5 home popup decision can run more than once. If the ready message arrives again after show(), or show() is called twice, the popup is delivered a second time. When the owner does not match, the close message is sent again and the dialog chain is dismissed again. The popup should be decided exactly once.

Today judgeShowH5Dialog runs the whole decision whenever both msgContent is non-null and homeDialogManagerNotifyShow is true. Both values only ever become "ready" and never go back, so every later trigger passes the early return again. A later trigger can be another ready message through the overridden callback, or another show() from the chain. If the owner matches, realCallback.result runs again with the newest content. If it does not match, the code publishes "h5_popup_close_" + identifier again and calls onDismiss again. That advances the dialog chain a second time and can probably skip the next home dialog.

For example, suppose the message "a" arrives, then show() runs, then the message "b" arrives, and the owner matches. Right now realCallback receives "a" and then "b". Suppose instead that the owner does not match and show() is called twice after the message. Right now two close messages are sent and the dismiss listener fires twice. After the fix the first case delivers only "a" and ignores "b". The second case sends one close message and fires one dismiss.

I want a single one-shot flag on the subscriber that is checked alongside the two readiness conditions. I could clear msgContent or homeDialogManagerNotifyShow after deciding. But a later message would set msgContent again, and the show flag only means the chain has taken its turn. Reusing either field would blur what it records. Unsubscribing from the message manager would also stop redelivery. However, this class does not manage its own subscription, and that would not cover a repeated show(). A separate flag is the smallest fix that covers both paths.

The flag is set before the owner comparison, so it covers both outcomes. Setting it before realCallback.result or onDismiss also protects against re-entry if the callback or dismiss listener triggers show() or another message. The public onDismiss stays unguarded, because the container calls it directly for its own reasons. A test should send the message twice around one show() and assert a single delivery. A second test should call show() twice with a mismatched owner and assert one dismiss.

@@ -22,6 +22,11 @@
      * arriving.
      */
     private boolean homeDialogManagerNotifyShow = false;
+    /**
+     * Set once the popup has been delivered or rejected. A repeated message or a second show()
+     * must not deliver it again, send another close message or dismiss the chain twice.
+     */
+    private boolean handled = false;
     private String msgContent;
     private HomeH5PopupAddEvent homeH5PopupAddEvent;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -46,11 +51,16 @@
 
     private void judgeShowH5Dialog() {
         // Both conditions are needed, so the first of the two events only stores its state and
-        // returns.
+        // returns. Once decided, later messages or show() calls are ignored.
+        if (handled) {
+            return;
+        }
         if (msgContent == null || !homeDialogManagerNotifyShow) {
             //!home_dialog_manag_notify_show看是否属于我自己的通知
             return;
         }
+        // Mark as decided before calling out, so a re-entrant trigger cannot decide again.
+        handled = true;
         if (SPFactory.createUserSP().getIdCode() == homeH5PopupAddEvent.getOwnerUserId()) {
             realCallback.result(msgContent);
         } else {
